The upload example waits forever if the upload never reports that it has finished, so a script that runs it can hang with no way out. Add an optional time limit on that wait. The run should end with its own exit code when the limit passes.

After `init` and `begin`, main polls `upload.getStatus()` every 100 ms until it returns 2, then exits with 1 or 0 depending on `failed`. The comment above the loop already says that if the status never reaches 2, the loop never ends. Nothing bounds the wait. A stalled connection, or a transfer that is never marked done, leaves the process sleeping forever. For an example meant to be run from scripts, that is the most awkward way it can fail.

I put the limit in a system property, `upload.timeout`, given in seconds. I do not use a new positional argument, because every argument after the second is already read as a source path, so a number there would be taken as a file. I also do not use a key in the properties file, because that whole file goes to `new Conf(props, props)` as upload configuration, and I would rather not mix a setting that only the example reads into it. `Long.getLong("upload.timeout", 0L)` returns the default when the property is missing or is not a number. A value of 0 or less therefore keeps today's behaviour: wait without end. That makes the option purely additive.

When the limit passes, main prints a message to stderr and exits with 3. Exit code 2 already marks wrong usage and 1 marks a heard failure, so 3 lets a script tell "did not finish in time" apart from both. The upload is not cancelled first. The example has no call for that, and `System.exit` ends the process anyway. The deadline is computed once, before the loop, from `System.currentTimeMillis()`, and checked before each sleep, so the overshoot is at most about one 100 ms poll. The comment above the loop and the summary at the top of the file both describe the unbounded wait, so both need updating.

Examples: with no property, the behaviour is exactly as today. With `-Dupload.timeout=30` and a transfer that never reaches status 2, today the process hangs. With the change it prints "timed out after 30 seconds" and exits 3 roughly 30 seconds after `begin`. A test should cover the unset case, a non-numeric value (treated as unset), and a small positive value against a stalled transfer.

@@ -4,6 +4,8 @@
  * the custom parameters. The second argument becomes the only target and each later argument a
  * source path. Two listeners print the events. The upload is then initialised and begun, and main
  * polls its status until it reports 2, exiting with 1 if any failure was heard and 0 otherwise.
+ * If the system property upload.timeout gives a positive number of seconds and the status has not
+ * reached 2 by then, main gives up and exits with 3.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,8 +106,16 @@
         // The target must already be set here, since init rejects a transfer without one.
         upload.init();
         upload.begin();
-        // Status 2 means the run ended; if it never reaches 2, this loop does not end.
+        // Status 2 means the run ended. The system property upload.timeout, in seconds, bounds the
+        // wait; when it is unset, not a number, or 0 or less, the loop waits as long as the run takes.
+        long timeout = Long.getLong("upload.timeout", 0L);
+        long deadline = System.currentTimeMillis() + timeout * 1000;
         while (upload.getStatus() != 2) {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                System.err.println("timed out after " + timeout + " seconds");
+                // Exit code 3 marks a run that did not end in time, apart from 1 and 2.
+                System.exit(3);
+            }
             Thread.sleep(100);
         }
         System.exit(failed ? 1 : 0);
